The favourite journeys list is fixed when the adapter is built. If favourites are added or removed while the list is open, the owner has to build a new adapter and attach the click listener again, which also redraws every row. Let the owner hand an existing adapter a new set of journeys, so that only the rows that differ are updated. This must include going to and from the empty-state row. A tap must always report the journey its row shows, even after rows above it have come or gone. Existing construction and listener setup must keep working.

The adapter takes its journeys as a read-only constructor property and offers no way to swap them. The timetable input fragment builds it from currentStyle and scheduledJourneys and then sets a click listener, so showing a different set today means repeating both steps with a fresh adapter. A new adapter also makes the RecyclerView discard the rows it has, even if only one favourite is different. What is missing is an operation on the adapter that replaces the journeys and tells the RecyclerView what happened.

Making the property mutable is not enough, because the click handling relies on the list standing still. onBindViewHolder captures the bound position in the lambda, and onItemClicked reads items[position] when the tap arrives. The comment there admits that the list must not change without the rows being rebound. Fine-grained notifications break exactly that rule: when a row above is removed, the rows below shift up without a new bind, and their lambdas keep the old number.

Take journeys A, B and C, bound at positions 0, 1 and 2. If A leaves the list and the remaining rows are not rebound, a tap on B still asks for items[1], which is now C, so the listener gets the wrong journey. A tap on C asks for items[2] in a list of two and throws an index exception. If the lambda captures the journey itself, B's row reports B and C's row reports C wherever they have moved. I prefer this to asking the holder for its position at click time, because that can be unset while a removal is animating and would need another guard. The View argument of onItemClicked is not used, so it can go along with its import.

The simplest way to announce a replacement would be notifyDataSetChanged. It is correct, but it rebinds everything and loses the add and remove animations, which is most of what building a new adapter costs already. DiffUtil ships with the RecyclerView library the class already uses and works out the insertions, removals and moves for me. Favourites are probably a short list, so computing the diff synchronously on the main thread should be fine.

The empty state is the part that needs care. The header comment says an empty list still appears as a single row, so a diff over the raw journeys would be wrong at the boundary: going from nothing to one journey would announce an insertion, while the row count stays at one. I therefore diff rows, not journeys. rowsOf returns the journeys themselves, or a list holding one null for the empty row. Going from empty to a single journey D compares [null] with [D], which gives one removal and one insertion and leaves one row. Empty to empty compares null with null and announces nothing.

For the comparison, two rows are the same item when they are equal, and have the same contents only when they are the same instance. I have not checked how FavoriteScheduledJourney defines equality, and this split does not depend on it. If equality covers only some of the fields, a reloaded journey with other details still gets rebound. If equality is plain identity, reloaded rows are replaced instead of kept, which costs some animation but shows the right data. It also means a row that is not rebound holds the very instance in the new list, so its captured journey is current.

onCreateViewHolder chooses the layout by looking at items, and its comment explains that this matches viewType. With a list that can be replaced, I would sooner follow the viewType the RecyclerView passes in, since recycled holders are pooled by that value and onBindViewHolder casts on the strength of it. The header comment has to describe this arrangement and mention that rowsOf must agree with the count and the view type.

Two limits are worth stating. The replacement copies its argument, so a caller may reuse that list afterwards. The constructor keeps the list it is given, as it does now. If a caller alters that same list and then passes it in, old and new look identical and no change is announced, so the method's comment should ask for a separate list. A journey object altered in place is likewise not redrawn.

Tests should register an adapter data observer and replace [A, B, C] with [B, C], expecting a single removal at position 0. They should cover empty to one journey and back, with a row count of one at each step, and empty to empty with no notification. The most valuable case binds B's row, removes A, taps the row without rebinding it, and expects the listener to receive B.

@@ -1,14 +1,15 @@
 /*
  * Lists favourite scheduled journeys, or a single empty-state row when there are none. Whether
- * items is empty decides the view type, the item count and which holder onCreateViewHolder
- * inflates, so these three must stay in agreement. A row click goes through onItemClicked to the
- * optional listener set with setOnItemClickListener.
+ * items is empty decides the view type and the item count, and the view type decides which holder
+ * onCreateViewHolder inflates. rowsOf describes the same rows to DiffUtil when replaceJourneys
+ * swaps the list, so all of these must stay in agreement. A row click goes through onItemClicked
+ * to the optional listener set with setOnItemClickListener.
  */
 package app.favorites
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calrofen.edinburghbustimes.R
 import com.calrofen.interurbanos.data.model.FavoriteScheduledJourney
@@ -17,7 +18,7 @@
 
 class FavoriteJourneysAdapter(
   private val style: TransportStyle,
-  private val items: List<FavoriteScheduledJourney>
+  private var items: List<FavoriteScheduledJourney>
 ) : BaseAdapter<RecyclerView.ViewHolder>(true) {
 
   private var onItemClickListener: ((item: FavoriteScheduledJourney) -> Unit)? = null
@@ -35,20 +36,17 @@
   fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     super.onBindViewHolder(holder, position)
     if (getItemViewType(position) == VIEW_TYPE_ITEM) {
-      (holder as FavoriteJourneyViewHolder).bind(items[position])
-      // The lambda captures the bound position, and a click later reads items[position]. The list
-      // must not change without the rows being rebound.
-      holder.itemView.setOnClickListener { view ->
-        onItemClicked(position, view)
-      }
+      val item = items[position]
+      (holder as FavoriteJourneyViewHolder).bind(item)
+      // The lambda captures the journey, not its position, because replaceJourneys can shift a
+      // row without rebinding it.
+      holder.itemView.setOnClickListener { onItemClicked(item) }
     }
   }
 
   override
   fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    // Checks the list rather than viewType. The result is the same, because getItemViewType also
-    // only checks whether items is empty.
-    return if (items.isNotEmpty()) {
+    return if (viewType == VIEW_TYPE_ITEM) {
       val itemViewLayout = LayoutInflater.from(parent.context).inflate(
           R.layout.item_favorite_scheduled_journey_2, parent, false)
 
@@ -61,9 +59,42 @@
     }
   }
 
-  private fun onItemClicked(position: Int, view: View) {
+  private fun onItemClicked(item: FavoriteScheduledJourney) {
     // Nothing happens when no listener has been set.
-    onItemClickListener?.invoke(items[position])
+    onItemClickListener?.invoke(item)
+  }
+
+  /**
+   * Shows newItems instead of the current journeys and updates only the rows that differ. The
+   * empty row comes and goes as needed. Pass a separate list, not the current one altered in
+   * place, or no difference is found. Call this on the main thread.
+   */
+  fun replaceJourneys(newItems: List<FavoriteScheduledJourney>) {
+    val newJourneys = newItems.toList()
+    val diff = DiffUtil.calculateDiff(RowDiff(rowsOf(items), rowsOf(newJourneys)))
+    items = newJourneys
+    diff.dispatchUpdatesTo(this)
+  }
+
+  /** The rows shown for the given journeys, where null stands for the empty row. */
+  private fun rowsOf(journeys: List<FavoriteScheduledJourney>): List<FavoriteScheduledJourney?> =
+      if (journeys.isNotEmpty()) journeys else listOf(null)
+
+  private class RowDiff(
+    private val oldRows: List<FavoriteScheduledJourney?>,
+    private val newRows: List<FavoriteScheduledJourney?>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldRows[oldItemPosition] == newRows[newItemPosition]
+
+    // Only the same instance counts as unchanged, so an equal but reloaded journey is rebound.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldRows[oldItemPosition] === newRows[newItemPosition]
   }
 
   fun setOnItemClickListener(onItemClickListener: ((item: FavoriteScheduledJourney) -> Unit)?) {
